Thumbnail frames and still images are saved to the ClipCache directory and never deleted. The memory cache has a hard limit, but the disk cache grows with every clip opened, and frames for clips the user deleted long ago stay there for good. The disk cache should have a fixed upper size, and when it goes over, the frames used least recently should be dropped first. There should also be a public way to empty both caches at once, for example from a settings screen or after storage trouble. Loading behaviour and callbacks must not change.

Right now every newly produced bitmap takes the same path. It is put in `memoryCache` under its cache-file name, and a `SaveBitmapTask` is submitted to `saveExecutor`, which probably writes the file into the ClipCache directory that `getCacheFile` builds. The memory side is bounded, because the `LruCache` is sized at an eighth of the heap and evicts on its own. The disk side has no bound. Nothing in the class ever deletes a file under ClipCache, so the directory only grows. A long editing session, or months of use, leaves one file for every timestamp of every clip ever shown, plus one file per still image and size. Android may clear the app cache dir under pressure, but that is a last resort.

I want a byte limit on the directory, plus least-recently-used eviction once it is crossed. Age alone is the wrong measure. A clip the user keeps reopening should keep its frames even though they were written long ago, so "used" has to mean read, not only written. The read path is `decodeBitmap`, so every hit there is where the use gets recorded. I record it by refreshing the file's modification time. That costs nothing to store, survives restarts, and can be read cheaply during a trim. A separate index file would be one more thing to keep consistent.

Refreshing the time on every read would write to disk far too often. The cache phase of `loadAsync` replays every cached frame of a clip each time a request comes in, and `decodeBitmap` is also called on every `loadFrame`. So the refresh only happens when the file's time is older than one minute. For a file last modified ten minutes ago, a read now moves its time to now. A second read thirty seconds later leaves it alone, because 30 s is not more than the 60 s interval. An hour of eviction precision is plenty, so a minute of slack costs nothing.

Next is where trimming happens. I can't hook the end of the write itself, because `SaveBitmapTask` lives elsewhere, and `saveExecutor` is a cached pool, so a trim submitted right after a save may run before the file exists. Both places that store a bitmap, the still-image branch and `loadFrame`, repeat the same two lines, so I pull them into one `storeBitmap` helper that also asks for a trim. The request only schedules work if none is already waiting, which an `AtomicBoolean` guards. The trim runs a few seconds later on its own single-thread scheduled executor. Grabbing a 20-frame strip therefore produces one trim rather than twenty. By the time it runs, the saves submitted with it have most likely reached disk. The flag is cleared just before the trim starts, so saves that land during a trim schedule the next one.

The trim lists regular files under ClipCache and adds up their lengths. Below the limit it does nothing. Above it, it sorts by modification time, oldest first, and deletes until the total drops to a lower target. The gap between the two keeps the directory from hovering at the edge with a trim after every save. I pick 100 MB as the limit, which is 104857600 bytes, and nine tenths of that as the target, 94371840 bytes. A directory at 105 MB made of 30 KB frames loses its oldest files until it holds at most 94371840 bytes. Under the present code nothing would have been removed, and the next clip would have pushed it further. A directory at 80 MB is not touched under either version.

The sort needs care. Readers keep refreshing modification times while a trim runs, and a comparator that calls `lastModified()` directly could see a file's key change mid-sort and break the sort's contract. So each file's length and time are read once into a small holder class, and the sort works only on those snapshots. The comparison is written out by hand instead of calling `Long.compare`, to match the older API levels the `Build.VERSION.SDK_INT >= 19` check in the memory cache suggests this code still supports.

When a file is deleted, its memory-cache entry should go too. `decodeBitmap` already returns null whenever the file is missing, even if the bitmap is still in `memoryCache`, so a stale memory entry could never be served anyway. It would only hold heap until the LRU pushes it out. Removing it by file name, which is also the memory key, frees that memory at once. `LruCache` is synchronized, so calling `remove` from the trim thread is safe.

There are races to think through. A reader can find a file, then have the trim delete it before `BitmapFactory.decodeFile` runs. The decode then returns null and the caller treats it as a miss. In the cache phase of `loadAsync` that simply ends the cached prefix early, and in `loadFrame` it grabs the frame again, both of which already happen today for a plain miss. A trim can also see a file that a save is still writing. Since that file is the newest, it is among the last to go, and it is only deleted if the newer files alone exceed the target. I accept that.

The public clear method empties `memoryCache` at once so the heap is freed right away. It then deletes every regular file under ClipCache on the same single-thread executor, so it never runs over a trim. After deleting, it evicts the memory cache again, because a `decodeBitmap` call between the first eviction and the deletion could have decoded a file back into memory. Saves still running may recreate their file afterwards, and I state that in its comment instead of trying to cancel them. The method has to be public and named, because callers will reach it directly.

I also factor the directory into a helper, because the trim, the clear and `getCacheFile` all need it. `getCacheFile` then builds its file as a child of that directory. `new File(new File(dir, "ClipCache"), fileName)` names the same path as the old `new File(dir, "ClipCache" + File.separator + fileName)`, so existing cache files and memory keys stay valid and nothing on disk changes format.

There is an alternative I considered and rejected. I could cap the cache by entry count and reuse an `LruCache` of file names as an index, evicting files from its `entryRemoved`. That index starts empty on every launch, so files from earlier sessions would never be counted or removed, which is exactly the growth I want to stop. Scanning the directory avoids that, and the trim only runs a few seconds after a batch of saves.

Callers see no difference in results. `loadAsync` returns the same `Future` and delivers the same `onThumbnail` and `onFrame` calls in the same order. The cache phase reads the same keys, and the still-image key formula is untouched. The only behaviour change is that old files may disappear, which turns a would-be hit into a normal miss and a fresh grab.

The class header says the disk cache is simply a store of saved bitmaps, and the `decodeBitmap` comment explains null only as "not yet saved". Both need a sentence about the size bound and about trimmed files reading as misses.

A test should write files directly into ClipCache with set modification times and a total above the limit, trigger a save, wait past the delay, and check that the oldest files are gone while the newest remain. It should also check that reading a file through a cached `loadAsync` refreshes an old modification time, and that the clear method leaves the directory empty. The existing tests that load a path twice with `useCache` true should still see their second run served from cache, since a few frames stay far below the limit.

@@ -5,7 +5,9 @@
  * work to an executor, which either loads a single still image or grabs frames with a
  * FrameGrabber. Each newly produced bitmap goes into the memory cache under its cache-file name
  * and is written to disk on saveExecutor, and decodeBitmap is the shared read path over both
- * caches.
+ * caches. The disk cache is bounded: reads refresh a file's modification time, and a trim
+ * scheduled after saves deletes the least recently used files once the directory grows past its
+ * limit. clearCache empties both caches.
  */
 package com.pribelio.videoslideshow.musicvideomaker.thumbnail;
 
@@ -26,10 +28,16 @@
 import com.pribelio.videoslideshow.musicvideomaker.util.MediaInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThumbnailCache {
 
@@ -54,6 +62,29 @@
             return Build.VERSION.SDK_INT >= 19 ? value.getAllocationByteCount() / 1024 : value.getByteCount() / 1024;
         }
     };
+
+    /**
+     * Upper bound in bytes for the files under ClipCache. Once a trim finds the directory above
+     * it, the least recently used files are deleted until the total is at most
+     * DISK_CACHE_TRIM_TARGET_BYTES.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+    private static final long DISK_CACHE_TRIM_TARGET_BYTES = MAX_DISK_CACHE_BYTES / 10 * 9;
+    /**
+     * A read refreshes a file's modification time only when it is older than this, so cached
+     * frames replayed many times in a row do not write to disk on every read.
+     */
+    private static final long TOUCH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay between the first save that asks for a trim and the trim itself, so the saves
+     * submitted alongside it have usually reached disk by then.
+     */
+    private static final long TRIM_DELAY_SECONDS = 5;
+    /**
+     * Has one thread, so trims and clears never run over each other.
+     */
+    private static final ScheduledExecutorService diskCacheExecutor = Executors.newSingleThreadScheduledExecutor();
+    private static final AtomicBoolean trimScheduled = new AtomicBoolean(false);
 
     private ThumbnailCache() {
     }
@@ -121,8 +152,7 @@
                         Bitmap bitmap = decodeBitmap(cacheFile, Bitmap.Config.ARGB_8888);
                         if (bitmap == null) {
                             bitmap = BitmapUtils.loadImage(request.path, request.sourceType, request.height, Bitmap.Config.ARGB_8888);
-                            memoryCache.put(cacheFile.getName(), bitmap);
-                            saveExecutor.submit(new SaveBitmapTask(cacheFile, bitmap));
+                            storeBitmap(cacheFile, bitmap);
                         }
                         int numThumbnails = request.timestamps.size();
                         // The thumbnail is reported only if the cache phase did not cover every
@@ -194,8 +224,7 @@
                     bitmap = grabber.getFrameAt(timestamp, FrameGrabber.SeekMode.CLOSEST);
                     MediaInfoUtils.MediaInfo mInfo = MediaInfoUtils.getMediaInfo(new File(request.path), MediaInfoUtils.MediaType.VIDEO);
                     bitmap = BitmapUtils.scaleAndRotate(bitmap, new Size(mInfo.DisplayWidth, mInfo.DisplayHeight), mInfo.orientation);
-                    memoryCache.put(cacheFile.getName(), bitmap);
-                    saveExecutor.submit(new SaveBitmapTask(cacheFile, bitmap));
+                    storeBitmap(cacheFile, bitmap);
                 }
                 return bitmap;
             }
@@ -234,8 +263,77 @@
      */
     private static File getCacheFile(String path, long timestamp) {
         String fileName = CommonUtils.makeKey(path, String.valueOf(timestamp));
-        File dir = FileUtils.getCacheDir(App.getContext());
-        return new File(dir, "ClipCache" + File.separator + fileName);
+        return new File(getClipCacheDir(), fileName);
+    }
+
+    private static File getClipCacheDir() {
+        return new File(FileUtils.getCacheDir(App.getContext()), "ClipCache");
+    }
+
+    /**
+     * Puts a newly produced bitmap in the memory cache under its file name, writes it to disk on
+     * saveExecutor and asks for a trim of the disk cache.
+     */
+    private static void storeBitmap(File cacheFile, Bitmap bitmap) {
+        memoryCache.put(cacheFile.getName(), bitmap);
+        saveExecutor.submit(new SaveBitmapTask(cacheFile, bitmap));
+        scheduleTrim();
+    }
+
+    /**
+     * Schedules one trim on diskCacheExecutor unless one is already waiting. The flag is cleared
+     * before the trim starts, so saves that land while it runs schedule the next one.
+     */
+    private static void scheduleTrim() {
+        if (!trimScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        diskCacheExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                trimScheduled.set(false);
+                trimDiskCache();
+            }
+        }, TRIM_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Deletes the least recently used files under ClipCache while the directory holds more than
+     * MAX_DISK_CACHE_BYTES, down to DISK_CACHE_TRIM_TARGET_BYTES. Each deleted file's entry is
+     * dropped from the memory cache too, since decodeBitmap would no longer return it.
+     */
+    private static void trimDiskCache() {
+        File[] files = getClipCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<DiskEntry> entries = new ArrayList<DiskEntry>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            DiskEntry entry = new DiskEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+        // Sorted on values read once, so a file touched during the sort cannot break the order.
+        Collections.sort(entries, new Comparator<DiskEntry>() {
+            @Override
+            public int compare(DiskEntry a, DiskEntry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < entries.size() && total > DISK_CACHE_TRIM_TARGET_BYTES; i++) {
+            DiskEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total -= entry.length;
+                memoryCache.remove(entry.file.getName());
+            }
+        }
     }
 
     private static Bitmap loadCachedBitmap(String path, long timestamp) {
@@ -245,8 +343,9 @@
 
     /**
      * Returns null unless the file exists as a regular file, so a bitmap held in memory is not
-     * returned until its save reaches disk. Otherwise the memory cache is checked first, and a
-     * disk decode is cached under the file name.
+     * returned until its save reaches disk, nor after a trim has deleted it. Otherwise the file
+     * counts as used, the memory cache is checked first, and a disk decode is cached under the
+     * file name.
      */
     private static Bitmap decodeBitmap(File cacheFile, Bitmap.Config config) {
         if (!cacheFile.exists()) {
@@ -255,6 +354,7 @@
         if (!cacheFile.isFile()) {
             return null;
         }
+        touch(cacheFile);
         Bitmap bitmap = memoryCache.get(cacheFile.getName());
         if (bitmap == null) {
             try {
@@ -271,6 +371,56 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Empties the memory cache at once and deletes every file under ClipCache on
+     * diskCacheExecutor, then empties the memory cache again to drop anything decoded meanwhile.
+     * Saves still running may write their file again afterwards.
+     */
+    public static void clearCache() {
+        memoryCache.evictAll();
+        diskCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = getClipCacheDir().listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            file.delete();
+                        }
+                    }
+                }
+                memoryCache.evictAll();
+            }
+        });
+    }
+
+    /**
+     * Marks a cache file as recently used for the trim, writing only when its time is older than
+     * TOUCH_INTERVAL_MS.
+     */
+    private static void touch(File cacheFile) {
+        long now = System.currentTimeMillis();
+        if (now - cacheFile.lastModified() > TOUCH_INTERVAL_MS) {
+            cacheFile.setLastModified(now);
+        }
+    }
+
+    /**
+     * Length and modification time of one cache file, read once when the trim lists the
+     * directory.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
